YasHesap quietly produces nonsense ages for bad or unusual dates. If the examination date falls before the birth date, it returns a negative year count paired with positive months and days, and a negative decimal age. Callers have no signal that the input was wrong.

February is also treated as a 29-day month in every year divisible by 4, so century years such as 1900 and 2100 come out a day off.

The class should refuse an examination date that falls before the birth day. An examination on the birth day itself should still be accepted and give zero. February lengths should follow the real calendar.

The constructor stores the two calendars and runs Yas_Hesap_Et straight away. That method reads the day, month and year fields of each calendar. It subtracts the days first. When the exam day is smaller than the birth day, it borrows from the month before the exam month, and al1 holds that month's length. It then subtracts the months, borrowing twelve and lowering the exam year when needed. Finally it subtracts the years. Separately, yas_dec is the millisecond difference divided by a 365.25-day year. Nothing checks the order of the two dates, and nothing stops the arithmetic from going negative.

Take a birth date of 20 May 2010 and an exam date of 10 March 2010. The day borrow lowers the exam month from 2 to 1 and sets al1 to 28, so the days are 10 + 28 − 20 = 18. The month step gives 1 + 12 − 4 = 9 and lowers the year to 2009. The years come out as 2009 − 2010 = −1. The object therefore reports −1 years, 9 months and 18 days, and yas_dec is about −0.19. That mixed-sign result is not an age in any sense. A caller that shows or stores it, perhaps for a medical examination form, has no way to know the input was swapped or mistyped. The right response is to refuse such input at construction with an IllegalArgumentException. The object is immutable and computed eagerly, so there is no later point at which a caller could ask whether it is valid.

I want that check to compare calendar days, not milliseconds. Yas_Hesap_Et works purely on the year, month and day fields, each read in its own calendar's time zone. The check must agree with it. If I compared getTimeInMillis, two cases would go wrong. An exam booked at 09:00 on the birth day, against a birth calendar carrying 14:00, would be rejected even though the field arithmetic gives a clean 0/0/0. Calendars in different time zones could also flip the order in a way the fields do not. So I write a small private static comparison, Tarih_Karsilastir. It returns the difference of the years, then of the months, then of the days. The constructor throws when the exam compares below the birth date. Equal dates pass.

The exception message should let whoever sees it identify the bad record. I add a second small helper, Tarih_Metni. It formats a calendar as day.month.year, adding one to the zero-based month. The message gives both dates in that form, and the wording is in the file's own Turkish. The check sits in the constructor after the two fields are assigned and before Yas_Hesap_Et is called. That method keeps its single job of doing the arithmetic.

Accepting the same day leaves one loose end in yas_dec. With the 09:00 and 14:00 example, the millisecond difference is −5 hours. Divided by the year length, that gives roughly −0.00057. It would be odd for a validated age to have a negative decimal part while the year, month and day fields all read zero. After the division, I clamp yas_dec to 0 when it is negative. This can only trigger when the calendar days are equal or when the two zones disagree by a fraction of a day, because anything further back has already been rejected. I also update the existing comment about getTimeInMillis to say the value is never negative. The header comment gains a sentence about the rejection and about the same day being accepted.

The second weakness is the leap-year test, muayenetarih_yil%4==0. At that point muayenetarih_ay has just been decremented to 1. So the exam was in March, the borrowed month is February of the exam year itself, and using muayenetarih_yil is the correct year to test. The test itself is wrong for century years. Take a birth date of 15 January 1900 and an exam date of 10 March 1900. Today al1 is 29, the days come out as 10 + 29 − 15 = 24, and the months as 1 − 0 = 1, giving 0 years, 1 month and 24 days. In reality, 15 February 1900 to 10 March 1900 is 13 + 10 = 23 days, so the result is one day too many. The same holds for 2100. Birth dates around 1900 are not exotic in an age calculator.

Rather than writing out the divisible-by-100 and divisible-by-400 rule by hand, I call isLeapYear on gregorianCalendar_muayeneTarih. It is a standard GregorianCalendar method, and the file already works entirely in that class. It also respects the calendar's own cutover, so it agrees with how the same object computed its YEAR and DAY_OF_MONTH fields. With this change, 1900 gives al1 = 28 and the example above yields 0 years, 1 month and 23 days. The year 2000 remains a leap year, and ordinary years divisible by 4 behave as before. The comment that says February has 29 days "when the year divides by 4" becomes false, so I rewrite it to describe the real rule.

I am deliberately leaving the Math.min capping of the birth day alone. Its comment and example describe the intended behaviour, and it is not an invalid-input problem. I also do not add null checks. A null calendar already fails immediately on the first get call, and guarding against it is not the edge case at stake here. Era handling for BC dates is out of scope as well. Yas_Hesap_Et ignores ERA throughout, and the comparison mirrors it by looking at YEAR just as the arithmetic does.

Callers that pass a birth date on or before the exam date see exactly the same years, months and days as today. The one exception is a result that depends on February of a century year not divisible by 400, where they now get the correct, one-smaller day count. Their yas_dec is unchanged unless it would have been negative. Callers that pass a reversed pair now get an IllegalArgumentException instead of a negative age. That is the intended, visible difference. No getter changes name or type.

Tests should pin down several things. A reversed pair, such as 20.5.2010 against 10.3.2010, must throw. A pair that differs only in the day by one in the wrong direction must also throw. The same calendar day with an earlier exam time must be accepted, give 0/0/0, and report yas_dec as exactly 0. The 15 January 1900 to 10 March 1900 case must give 0/1/23. The same dates in 2000 must give 0/1/24, since 2000 is a leap year. A normal case must still match today's output; an example is birth on 31 January with an exam on 10 March of a non-leap year, which keeps the existing 10 days.

It is also worth one test with the exam on 10 January and the birth day later in the month, say the 20th of some earlier year. Here the borrowed month becomes −1, meaning December. That path is untouched and should keep yielding 31 for al1. It still borrows a year, producing 11 − birth month months as before.

@@ -2,7 +2,9 @@
  * Computes the age between a birth date and an examination date, all at construction. Yas_Hesap_Et
  * fills whole years, months and days by subtracting day, then month, then year with borrowing.
  * Separately, yas_dec is the elapsed milliseconds divided by a 365.25-day year. The getters only
- * read these stored results.
+ * read these stored results. An examination date whose calendar day falls before the birth day
+ * is rejected with an IllegalArgumentException; the same day is accepted whatever the times of
+ * day are, and then gives zero years, months and days.
  */
 package com.telvivia.ortakaraclar;
 
@@ -39,11 +41,37 @@
 		gregorianCalendar_muayeneTarih=muayeneTarih;
 		gregorianCalendar_dogumTarih=dogumTarih;
 		
+		// An examination day before the birth day has no meaningful age; the borrowing in
+		// Yas_Hesap_Et would otherwise give negative years together with positive months and days.
+		if (Tarih_Karsilastir(gregorianCalendar_muayeneTarih, gregorianCalendar_dogumTarih)<0){
+			throw new IllegalArgumentException("Muayene tarihi dogum tarihinden once olamaz: dogum "
+					+ Tarih_Metni(gregorianCalendar_dogumTarih) + ", muayene "
+					+ Tarih_Metni(gregorianCalendar_muayeneTarih));
+		}
+		
 	Yas_Hesap_Et( );
 	
 
 	}
 	
+	
+	// Compares two calendars by their year, month and day fields only, each read in its own time
+	// zone, the same way Yas_Hesap_Et reads them. Time of day is ignored, so an examination on
+	// the birth day itself compares as equal. Negative means birinci is the earlier day.
+	private static int Tarih_Karsilastir(GregorianCalendar birinci, GregorianCalendar ikinci){
+		int fark=birinci.get(GregorianCalendar.YEAR)-ikinci.get(GregorianCalendar.YEAR);
+		if (fark!=0){return fark;}
+		fark=birinci.get(GregorianCalendar.MONTH)-ikinci.get(GregorianCalendar.MONTH);
+		if (fark!=0){return fark;}
+		return birinci.get(GregorianCalendar.DAY_OF_MONTH)-ikinci.get(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
+	// Day.month.year text of a calendar for error messages; MONTH is 0-based, so 1 is added.
+	private static String Tarih_Metni(GregorianCalendar takvim){
+		return takvim.get(GregorianCalendar.DAY_OF_MONTH) + "."
+				+ (takvim.get(GregorianCalendar.MONTH)+1) + "."
+				+ takvim.get(GregorianCalendar.YEAR);
+	}
 	
 	private void Yas_Hesap_Et()
 	
@@ -69,12 +97,13 @@
 				// December of the previous year.
 				muayenetarih_ay--;
 				// GregorianCalendar months run from 0 to 11, so after the decrement 0 is January
-				// and -1 is December, both 31 days; 1 is February, with 29 days when the year
-				// divides by 4.
+				// and -1 is December, both 31 days; 1 is February of the exam year, with 29 days
+				// when the calendar itself counts that year as leap: from the Gregorian cutover on,
+				// divisible by 4 but not by 100 unless also by 400, so 1900 and 2100 have 28.
 				if (muayenetarih_ay==-1 || muayenetarih_ay==0){al1=31;}
 				if (muayenetarih_ay==1){  al1=28; 
 
-				if (muayenetarih_yil%4==0){ al1=29;}
+				if (gregorianCalendar_muayeneTarih.isLeapYear(muayenetarih_yil)){ al1=29;}
 			       }
 				if (muayenetarih_ay==2){al1=31;}
 				if (muayenetarih_ay==3){al1=30;}
@@ -114,7 +143,8 @@
 		double  yas_dec_ms_d,k1,k2,k3,k;
 		
 		// getTimeInMillis includes time of day and time zone, so yas_dec can differ slightly from
-		// the year, month and day fields.
+		// the year, month and day fields; it is never reported below 0, since the dates have
+		// already been checked to be in order.
 		yas_dec_ms_d=(gregorianCalendar_muayeneTarih.getTimeInMillis()-gregorianCalendar_dogumTarih.getTimeInMillis());
 		
 		// bir yilin milisaniye karsiligi: 365.25 * 24 * 60 * 60 * 1000
@@ -126,6 +156,9 @@
           k=k1*k2*k3;
           // Example: 365.25 days in milliseconds, 31,557,600,000, gives yas_dec = 1.0.
           yas_dec=yas_dec_ms_d/k;
+          // An exam on the birth day at an earlier hour, or calendars in different time zones,
+          // can give a tiny negative value although the calendar days are in order.
+          if (yas_dec<0){ yas_dec=0; }
           
 	}
 }
